The compact tower card (variant 1) shows band, RSRP and RSSI in its values row, but it never shows RSRQ or SINR, even though the CellTowerInfo it draws carries them. A tower that reports only those values gets no values row at all. The compact card should show RSRQ and SINR next to the other readings whenever they are present.

In variant 1 the values row is guarded by a single condition built from values read once: `band.length()`, `rsrp` and `rssi`. Inside the row, each reading sits in its own keyed group that `composer.p(false)` closes whether or not the reading is drawn. The comment above the reads states the gap directly: rsrq and sinr are not drawn in this variant. Both readings matter when judging an LTE/NR cell, so a user of this card only sees part of the signal picture. A cell that reports RSRQ or SINR but neither band, RSRP nor RSSI gets no values row at all.

I want to follow the pattern the row already uses rather than bring in a second layout. I read `cellTowerInfo.rsrq` and `cellTowerInfo.sinr` once into `Number` locals beside `rsrp` and `rssi`, and add both to the guard. In the row, after the RSSI group, I add two more keyed groups. Each one draws a `LabeledValue` when its value is non-null and closes with `p(false)` either way. That keeps the slot structure stable whichever readings are present, just like the existing three. The new group keys have to differ from the keys the sibling groups already use, so I pick fresh constants. The values go through `intValue()` and `ComposeUtils.concat`, as RSRP and RSSI do, with "dB" as the unit because both are ratios rather than absolute power.

The labels are another choice. The existing labels come from string resources through `b2.u_2.I`, and I have no resource ids for these two names. "RSRQ" and "SINR" are standard abbreviations that are not normally translated, so plain literals are acceptable. The colour is also a choice. `badgeColor` tints RSRP and RSSI next to the quality badge. I give the new values 0L, like band, so only the existing readings carry the quality tint and the new ones read as secondary detail.

Examples: take band empty, rsrp null, rssi null, rsrq -11.6 and sinr 13. Today the guard is false and no row or spacer appears. With the change the spacer and row appear with "-11dB" under RSRQ and "13dB" under SINR. Now take band "B3", rsrp -101.7, rssi null, rsrq null and sinr null. The output is unchanged: band and "-101dBm", with the two new groups opened and closed empty. The comments that mention the row's contents and that say rsrq and sinr are not drawn need updating. Variant 0 and the certificate branch are untouched.

A test should check that a row shows up when only rsrq or only sinr is set, and that each value is truncated toward zero. It should also check that the group order stays the same across recompositions when values appear or disappear. I assume the two fields are nullable numeric types like `rsrp`, which their mention alongside the other readings suggests, but that still has to be checked against CellTowerInfo.

@@ -325,14 +325,16 @@
                     // p(true), so the group is present even when the row is skipped.
                     composer.R(-779156677);
                     String band = cellTowerInfo.band;
-                    // Values are read once, and both the condition and the row use them; rsrq and
-                    // sinr are not drawn in this variant. Example: band empty, rsrp -101.7 and
-                    // rssi null give a row with only the RSRP value, built from -101 and "dBm".
+                    // Values are read once, and both the condition and the row use them.
+                    // Example: band empty, rsrp -101.7 and the rest null give a row with only the
+                    // RSRP value, built from -101 and "dBm".
                     int length = band.length();
                     Number rssi = cellTowerInfo.rssi;
                     Number rsrp = cellTowerInfo.rsrp;
-                    // Optional row of band / RSRP / RSSI values
-                    if (length > 0 || rsrp != null || rssi != null) {
+                    Number rsrq = cellTowerInfo.rsrq;
+                    Number sinr = cellTowerInfo.sinr;
+                    // Optional row of band / RSRP / RSSI / RSRQ / SINR values
+                    if (length > 0 || rsrp != null || rssi != null || rsrq != null || sinr != null) {
                         s_2.i(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 8));
                         // Children are spaced by t.h_2(16) and aligned with Z.b_2.m.
                         h0_2 valuesRowPolicy = t.g0_2.b(new t.h_2(16), Z.b_2.m, composer, 6);
@@ -372,6 +374,21 @@
                             int rssiValue = rssi.intValue();
                             ElraLinComposeKt.LabeledValue(b2.u_2.I(2131755026, composer),
                                     ComposeUtils.concat(rssiValue, "dBm"), badgeColor, composer, 0, 0);
+                        }
+                        composer.p(false);
+                        // RSRQ and SINR are ratios in dB and keep the default colour, like band.
+                        composer.R(-255483213);
+                        if (rsrq != null) {
+                            int rsrqValue = rsrq.intValue();
+                            ElraLinComposeKt.LabeledValue("RSRQ", ComposeUtils.concat(rsrqValue, "dB"), 0L, composer,
+                                    0, 4);
+                        }
+                        composer.p(false);
+                        composer.R(-255477805);
+                        if (sinr != null) {
+                            int sinrValue = sinr.intValue();
+                            ElraLinComposeKt.LabeledValue("SINR", ComposeUtils.concat(sinrValue, "dB"), 0L, composer,
+                                    0, 4);
                         }
                         composer.p(false);
                         // Closes the values row.
